The call card binding checks during inflation that eleven required child views exist, and then throws them all away. It keeps only the root, so every caller has to repeat the same ID lookups and casts to reach a name field, the stub or an icon. That duplicates work the binding has already done and lets a caller cast to the wrong type.

The binding should hand back each of those eleven views, already found and already of the right type. Code that builds a binding from an existing root must keep working. The order of the checks and the missing-view error must stay as they are.

Today `inflate` inflates the layout with no parent and runs eleven lookups through `ViewBindings.findChildViewById`, each inside the `missingId` labelled block. Every result is cast to the type the layout is meant to have: `ResizingTextTextView`, `ViewStub`, `TextView`, `LinearLayout` or `ImageView`. It is compared with null and then dropped. Only `rootLayout` reaches the constructor, and the constructor stores nothing but `rootView`. The header comment states the consequence outright: callers must look children up themselves.

So the binding proves the views are there and of the expected kinds, and then makes every user prove it again. The one use I know of takes `.root` from the result and casts it to `LinearLayout`. Anything deeper into the card probably goes back to `findViewById` with the same numeric IDs. The feature is to keep what the lookups already found: one public final field per required descendant, typed as the check casts it.

The checks already hold each view in hand, so the cheapest correct way is to give each lookup a local variable, test that local against null, and pass all eleven locals to the constructor at the end. I do not want a second pass of lookups after the checks. That would walk the hierarchy twice and split "verified" from "stored", when they should be the same reference. Lazy getters that look views up on demand were another option, but they would bring back unchecked nulls and repeated casts on every call, which is the problem I am trying to remove.

The IDs are numeric constants, so the fields cannot take names from resource entries in the source. I name them by type and by the order of the checks: `resizingText1`, `viewStub`, `text1`, `layout1`, `resizingText2`, `text2`, `image1`, `image2`, `layout2`, `text3` and `text4`. Each declaration gets a trailing comment with its ID. The fields are listed in the same order `inflate` checks them, so the mapping is easy to read off.

Compatibility matters for the constructor. `CallCardBinding(LinearLayout)` is public, and code elsewhere may build a binding around a root it already has. With new final fields, that constructor has to assign them. I keep it and have it delegate to a new full constructor, filling each slot with the same `findChildViewById` lookup and cast used in `inflate`. It does not throw when something is missing, because today it never throws. The fields it fills may therefore be null, and both the new header comment and a short comment on that constructor say so. The fields themselves carry no `@NonNull`, but the parameters of the full constructor do, because `inflate` only calls it once every local is non-null.

Order of failure must not move. The locals are assigned in the same sequence as the current ids. `id` is still set before each lookup, so a break still leaves `id` holding the missing ID for `getResourceName`. The message text "Missing required view with ID: " is not touched. The cast of `root` to `LinearLayout` still sits after the seventh lookup and before the eighth, so the comment about a ClassCastException arriving only once the first seven views are found stays true and needs no change.

Take a layout where all eleven views are present. Today `inflate` returns a binding whose only useful member is `rootView`, and a caller wanting the `TextView` with ID 2131428322 calls `findViewById` again. After the change, `binding.text1` is that same `TextView` instance, and `binding.viewStub` is the `ViewStub` with ID 2131427643, ready to inflate, with no further lookup or cast.

Now a layout where the `TextView` with ID 2131428598 is absent. Today the first five lookups succeed, the sixth returns null, the block breaks with `id` equal to 2131428598, and inflation throws a NullPointerException naming that entry. After the change the same five locals are filled, `text2` comes back null, the same break happens with the same `id`, and the same exception is thrown. No binding escapes half-filled from `inflate`.

The header comment has to be rewritten because its last sentence becomes false. It will say that the root and each required descendant are kept in their own fields, and that a binding built straight from a root is not checked and may hold null children. Everything else in that comment, the fixed order and the exception naming the resource entry, stays as written. No new imports are needed: every type the fields use is already imported for the casts.

A test should inflate the real layout and assert that each of the eleven fields is the same instance `findViewById` returns for its ID. That pins down the field-to-ID mapping, which is the easiest thing to get crossed here. A second test should remove one descendant, for example the one with ID 2131428598, and assert that the NullPointerException message still names that entry and not a later one. A third should build a binding through the one-argument constructor on a root missing a view and confirm it neither throws nor fills that field.

Callers do not have to change. `inflate(inflater).root` still yields the same `LinearLayout` root, because `getRoot` still returns `rootView`. Switching callers over to the new fields, and deleting their manual lookups, can happen one at a time later.

@@ -1,8 +1,9 @@
 /*
  * Inflates a LinearLayout-rooted layout and confirms that eleven required descendants exist before
- * returning a binding that keeps only the root. The checks run in a fixed order, and the first
- * null lookup ends inflation with a NullPointerException naming that ID's resource entry. No child
- * view is stored, so callers must look children up themselves.
+ * returning a binding that keeps the root and each of those descendants in its own field. The
+ * checks run in a fixed order, and the first null lookup ends inflation with a NullPointerException
+ * naming that ID's resource entry. A binding made directly from a root looks the descendants up
+ * without checking them, so its child fields may be null.
  */
 package app.ui.binding;
 
@@ -23,8 +24,61 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Required descendants, in the order inflate() checks them, each with its resource ID.
+  public final ResizingTextTextView resizingText1; // 2131427633
+  public final ViewStub viewStub; // 2131427643
+  public final TextView text1; // 2131428322
+  public final LinearLayout layout1; // 2131428323
+  public final ResizingTextTextView resizingText2; // 2131428490
+  public final TextView text2; // 2131428598
+  public final ImageView image1; // 2131428604
+  public final ImageView image2; // 2131428873
+  public final LinearLayout layout2; // 2131428874
+  public final TextView text3; // 2131428875
+  public final TextView text4; // 2131429193
+
+  // Kept for callers that wrap an existing root; nothing is verified, so children may be null.
   public CallCardBinding(@NonNull LinearLayout rootView) {
+    this(
+        rootView,
+        (ResizingTextTextView) ViewBindings.findChildViewById(rootView, 2131427633),
+        (ViewStub) ViewBindings.findChildViewById(rootView, 2131427643),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131428322),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131428323),
+        (ResizingTextTextView) ViewBindings.findChildViewById(rootView, 2131428490),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131428598),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131428604),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131428873),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131428874),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131428875),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131429193));
+  }
+
+  public CallCardBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull ResizingTextTextView resizingText1,
+      @NonNull ViewStub viewStub,
+      @NonNull TextView text1,
+      @NonNull LinearLayout layout1,
+      @NonNull ResizingTextTextView resizingText2,
+      @NonNull TextView text2,
+      @NonNull ImageView image1,
+      @NonNull ImageView image2,
+      @NonNull LinearLayout layout2,
+      @NonNull TextView text3,
+      @NonNull TextView text4) {
     this.rootView = rootView;
+    this.resizingText1 = resizingText1;
+    this.viewStub = viewStub;
+    this.text1 = text1;
+    this.layout1 = layout1;
+    this.resizingText2 = resizingText2;
+    this.text2 = text2;
+    this.image1 = image1;
+    this.image2 = image2;
+    this.layout2 = layout2;
+    this.text3 = text3;
+    this.text4 = text4;
   }
 
   @Override
@@ -40,37 +94,46 @@
     int id;
     missingId: {
       id = 2131427633;
-      if ((ResizingTextTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ResizingTextTextView resizingText1 =
+          (ResizingTextTextView) ViewBindings.findChildViewById(root, id);
+      if (resizingText1 == null) {
         break missingId;
       }
 
       id = 2131427643;
-      if ((ViewStub) ViewBindings.findChildViewById(root, id) == null) {
+      ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(root, id);
+      if (viewStub == null) {
         break missingId;
       }
 
       id = 2131428322;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView text1 = (TextView) ViewBindings.findChildViewById(root, id);
+      if (text1 == null) {
         break missingId;
       }
 
       id = 2131428323;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (layout1 == null) {
         break missingId;
       }
 
       id = 2131428490;
-      if ((ResizingTextTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ResizingTextTextView resizingText2 =
+          (ResizingTextTextView) ViewBindings.findChildViewById(root, id);
+      if (resizingText2 == null) {
         break missingId;
       }
 
       id = 2131428598;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView text2 = (TextView) ViewBindings.findChildViewById(root, id);
+      if (text2 == null) {
         break missingId;
       }
 
       id = 2131428604;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView image1 = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (image1 == null) {
         break missingId;
       }
 
@@ -79,25 +142,31 @@
       // missing, the NullPointerException comes first.
       LinearLayout rootLayout = (LinearLayout) root;
       id = 2131428873;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (image2 == null) {
         break missingId;
       }
 
       id = 2131428874;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (layout2 == null) {
         break missingId;
       }
 
       id = 2131428875;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView text3 = (TextView) ViewBindings.findChildViewById(root, id);
+      if (text3 == null) {
         break missingId;
       }
 
       id = 2131429193;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView text4 = (TextView) ViewBindings.findChildViewById(root, id);
+      if (text4 == null) {
         break missingId;
       }
-      return new CallCardBinding(rootLayout);
+      return new CallCardBinding(
+          rootLayout, resizingText1, viewStub, text1, layout1, resizingText2, text2, image1, image2,
+          layout2, text3, text4);
     }
     // Reached only through a break, with id still set to the ID that was not found.
     String missingId = root.getResources().getResourceName(id);
